The options dialog opens as a plain list with nothing marked, so when someone reopens it to change, say, the audio bitrate or frame rate, there is no way to tell which value is currently in effect. In a long list the current value may not even be on screen. The dialog should open with the value already stored for its option type marked as chosen and scrolled into view, and fall back to showing nothing marked when that value is not among the offered options. Tapping, storing and dismissing should work exactly as today.

Today the dialog only writes settings. The constructor keeps the context, the list and the type string. onCreate builds the adapter and installs a click listener that copies the tapped string into one of five static fields on ConvertActivity, chosen by comparing mSelectedType with the OPTION_TYPE constants. mSelectedOption starts as "Default" and is overwritten on the first tap. Nothing goes the other way: the dialog never looks at the stored value, the list view has no choice mode, and nothing is checked or scrolled to. That is the gap. The dialog is a picker for a setting that already has a value, yet it looks the same whether that value is "128k" or has never been set.

I want the dialog to read the current value for its type when it is built, seed mSelectedOption with it, and then mark and reveal that row. Reading means mirroring the write side: map the type to SELECTED_FORMAT, FRAME_RATE, VIDEO_SIZE, VIDEO_QUALITY or AUDIO_BITRATE. I'll put that in a small static method at the end of the class that returns the stored value for a type, or null when the type matches none of the five. The click handler assigns Strings to those fields, so they are probably String-typed and the method can return them directly. That still has to be confirmed against ConvertActivity.

I'll leave the five independent ifs in the click handler alone. I could fold reading and writing into one table-driven helper, but the write path works, its comment spells out the "unknown type stores nothing but still dismisses" behaviour, and rewriting it would risk the subtle part for no gain. The read method sits next to it conceptually and uses the same five pairs. A maintainer adding a sixth type has to touch both, and I'll say so in the method's comment.

One detail is the null requirement on mSelectedType. The field comment says it must be non-null because the click handler calls equals on it. I don't want opening the dialog to fail earlier than tapping does today, so the reader compares the other way round, with the constant as receiver: OPTION_TYPE_FORMAT.equals(type). A null type then simply reads nothing, and the click path keeps its existing behaviour and comment.

The marking goes right after setAdapter in onCreate. I set ListView.CHOICE_MODE_SINGLE, because setItemChecked does nothing without a choice mode. If the reader returns non-null, mSelectedOption takes that value; otherwise it stays "Default". Then I look the value up with indexOf on mOptionsList. The adapter is built from that same list, and getItem(i) in the click handler indexes it, so list positions and row positions agree. If the index is zero or more, I call setItemChecked(index, true) and setSelection(index). setSelection brings the row into view, which helps even if the row layout doesn't draw a checked state. Whether VideoOptionsAdapter's rows show the checked or activated state visually probably depends on their background and still has to be checked. If mOptionsList is null the adapter likely fails anyway, but I'll skip the lookup in that case so the new code adds no crash of its own.

Here is an example. ConvertActivity.AUDIO_BITRATE holds "192k" and the dialog opens with OPTION_TYPE_AUDIO_BITRATE and the list ["128k", "192k", "320k"]. Right now nothing is checked, the list sits at its top, and mSelectedOption is "Default" until a tap. With the change, mSelectedOption is "192k" as soon as onCreate runs, index 1 is checked and scrolled to, and tapping "320k" still stores "320k" and dismisses. In the second case nothing is stored yet, so the field is probably null. The reader returns null, mSelectedOption stays "Default", and indexOf("Default") is -1 unless the list really offers a "Default" entry. In that case that row gets marked, which fits the idea that an unset setting means the default.

Some edge cases. If a stored value no longer appears in the offered list, for example after the available values change, indexOf gives -1 and nothing is marked. That's better than marking a wrong row. Duplicate strings in the list mark the first occurrence. The choice mode doesn't change what the click listener receives, and the ifs still write the tapped string, so the stored values and the dismiss stay exactly as before. Callers construct the dialog as before, for example with OPTION_TYPE_AUDIO_BITRATE, and need no change.

Comments need updating too. The class header should say the dialog also reads and marks the current value. The comment on mSelectedOption, which says it is "Default" only until the first tap, becomes false because it now starts from the stored value. I'll reword it to say it starts from the stored value, or "Default" when nothing is stored, and is replaced on tap.

A test should pin down several things: that opening with a stored value present in the list checks that position, that the check state comes back from getCheckedItemPosition after onCreate, that a stored value missing from the list leaves getCheckedItemPosition at INVALID_POSITION, and that a null stored value leaves mSelectedOption at "Default". It should also confirm that tapping still writes only the field matching the type and dismisses, including for a type that matches none of the five.

@@ -3,7 +3,8 @@
  * of ConvertActivity's static settings and closes. The constructor only keeps the context, list
  * and type; the list view and adapter are built in onCreate. Which static field is written depends
  * on the type string passed in, so the setting itself is shared state read elsewhere through
- * ConvertActivity.
+ * ConvertActivity. When the list is built, the value currently stored for that type is read back,
+ * marked as the checked row and scrolled into view, so the user sees what is in effect.
  */
 package com.talridex.videotomp3;
 
@@ -21,7 +22,8 @@
     Context mContext;
     ArrayList<String> mOptionsList;
     /**
-     * Replaced by the tapped item; "Default" only until the first tap.
+     * Starts as the value currently stored for mSelectedType once onCreate runs ("Default" when
+     * nothing is stored yet) and is replaced by the tapped item.
      */
     String mSelectedOption = "Default";
     /**
@@ -52,6 +54,18 @@
         mOptionsListView = findViewById(R.id.options_list);
         mOptionsAdapter = new VideoOptionsAdapter(mContext, mOptionsList);
         mOptionsListView.setAdapter(mOptionsAdapter);
+        mOptionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Start from the stored value so the row in effect is marked and visible before any tap.
+        String currentOption = readCurrentSetting(mSelectedType);
+        if (currentOption != null) {
+            mSelectedOption = currentOption;
+        }
+        int currentIndex = mOptionsList != null ? mOptionsList.indexOf(mSelectedOption) : -1;
+        if (currentIndex >= 0) {
+            mOptionsListView.setItemChecked(currentIndex, true);
+            mOptionsListView.setSelection(currentIndex);
+        }
         mOptionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -82,4 +96,28 @@
             }
         });
     }
+
+    /**
+     * Returns the ConvertActivity setting that options of the given type are stored in, or null
+     * when the type matches none of the five or nothing is stored yet. Mirrors the checks in the
+     * click handler, so a new option type has to be added in both places.
+     */
+    private static String readCurrentSetting(String type) {
+        if (ConvertActivity.OPTION_TYPE_FORMAT.equals(type)) {
+            return ConvertActivity.SELECTED_FORMAT;
+        }
+        if (ConvertActivity.OPTION_TYPE_FRAME_RATE.equals(type)) {
+            return ConvertActivity.FRAME_RATE;
+        }
+        if (ConvertActivity.OPTION_TYPE_VIDEO_SIZE.equals(type)) {
+            return ConvertActivity.VIDEO_SIZE;
+        }
+        if (ConvertActivity.OPTION_TYPE_VIDEO_QUALITY.equals(type)) {
+            return ConvertActivity.VIDEO_QUALITY;
+        }
+        if (ConvertActivity.OPTION_TYPE_AUDIO_BITRATE.equals(type)) {
+            return ConvertActivity.AUDIO_BITRATE;
+        }
+        return null;
+    }
 }
